The reply payload WordBean is the only model in this file that does not extend ZbbBaseModel, although the outer WordFontModel and both classes nested inside WordBean do. A WordBean therefore does not share whatever the common base gives every other model here, even though the font-library screens receive it directly as the reply payload and keep it. WordBean should be a ZbbBaseModel like the rest.

Today WordFontModel extends ZbbBaseModel, and so do WordModelBean and StandardWordBean. The class that sits between them, WordBean, is declared as a plain static class. Its own comment points this out: unlike the classes nested inside it, it does not extend ZbbBaseModel. That is odd, because WordBean is the object that actually travels. The service returns BaseResponseData of WordBean, and the fragments keep the bean in mWordBean after setFontLibListData. Whatever ZbbBaseModel gives its subclasses, WordBean alone lacks it.

ZbbBaseModel lives in the JSON base package, so it most likely carries the shared contract for these reply models, such as Serializable or common parsing behaviour. If it is Serializable, the gap is a real fault. A WordFontModel could not be written out, because its word field holds an object that is not serializable. A fragment that wants to keep mWordBean in saved state would have no serializable type to hand over either. It still has to be checked exactly what the base provides. Either way, a payload that skips the base everything else shares is the weak point, and the existing comment only records it.

The fix is to make WordBean extend ZbbBaseModel like its neighbours. I could instead add the missing behaviour to WordBean by hand, for example by implementing Serializable directly. That would copy the base's job into one class and drift as soon as the base changes. Extending the base is also what the two nested classes already do without any extra code. This is safe to compile: WordModelBean and StandardWordBean are concrete, override nothing and still build, so ZbbBaseModel has no abstract members that WordBean would now have to implement. The getters getWordModel and getStandardWord keep their names and return types. So the adapter, the presenter, the view interface and the three fragments see the same API and get the same values.

Two comments have to follow. The Javadoc on WordBean now states the opposite of the truth and needs rewriting. The header comment describes the reply shape and setters but says nothing of the base class, so it should note that WordBean and its nested classes all extend ZbbBaseModel. One edge to confirm is that ZbbBaseModel declares no fields named wordModel or standardWord. A clash there could confuse JSON mapping, but the nested classes already inherit from it with ordinary field names, so a clash is unlikely.

Take a reply such as a word object with a wordModel and two standardWord entries. Today it parses into a WordBean whose nested beans are ZbbBaseModel instances, while the WordBean itself is not. A test asking whether the parsed bean is an instance of ZbbBaseModel would answer false for the payload and true for its children. After the change the same reply parses to identical field values, getStandardWord still returns the two entries as stored, and the instance check answers true at every level. A test should pin that check, plus a parse that confirms wordModel and standardWord still populate.

@@ -2,7 +2,8 @@
  * Models a reply that nests a WordBean under word. The WordBean has a wordModel describing the
  * character (Unicode, name, id, font name) and a list of standardWord entries, each with a
  * collection id, font name, type, collection value and URL. Most fields have only getters;
- * setWordId, setWordName and setCollection are the only setters.
+ * setWordId, setWordName and setCollection are the only setters. WordBean and both classes
+ * nested inside it extend ZbbBaseModel, like the outer model.
  */
 package com.garviza.zidian.ui.model;
 
@@ -23,9 +24,11 @@
     }
 
  /**
-  * Unlike the classes nested inside it, this class does not extend ZbbBaseModel.
+  * Extends ZbbBaseModel like the outer model and the classes nested inside it, so a WordBean
+  * received directly as a reply payload, or held inside a WordFontModel, is the same kind of
+  * model as everything around it.
   */
- public static class WordBean {
+ public static class WordBean extends ZbbBaseModel {
 
 
      private WordModelBean wordModel;
